On the second step of creating a PIN code, the request to the server is dropped as soon as the screen stops, for example when the user switches to another app while the loader is up. The user comes back to a full field with no loader, no error and no result, although the server may already have stored the code. A request that is under way should survive leaving the app and rotating the screen. Its outcome, whether success, rejection or failure, should be handled once the user returns. Going back from the step should still cancel the request and hide the loader.

savePinCode subscribes to profileInteractor.createPinCode and ends the chain with disposeOnStop(). The whole outcome lives in that subscription: the success callback calls host.finishCreated() or fills viewModel.error, and the error callback clears the field and calls errorHandler.processError. When the fragment stops, the subscription is disposed, doFinally hides the loader, and neither callback runs.

That is a poor fit for this particular request, because it changes something on the server. Disposing on the client does not undo a PIN code that the server has already accepted. Stopping is also ordinary here: a user who is setting up a login easily switches to a message or a password manager while the loader turns.

Take a first code of "1234", retyped as "1234". savePinCode sends it and the loader appears. The user presses Home before the answer arrives. Today the subscription is disposed and the loader is hidden, and on return the field still holds "1234", with no error text and an activity that has not finished. The only way forward is to delete a digit and type it again, and nothing on the screen says so.

The cause is that the request and its outcome belong to the started period of one fragment instance. I want the request to belong to the step itself, and the outcome to wait until there is a started screen to act on it. A ViewModel scoped to the fragment has that lifetime: it outlives a stop and a configuration change, and it is cleared when the fragment is removed for good.

Simply replacing disposeOnStop() with a later disposal point is not enough. The callbacks would then run while the activity is stopped and would call processError with it at that moment. After a rotation they would also hold the old fragment, the old pinField and the old host. Sending the code again on the next start is another option, but it repeats a write that may already have succeeded, and I do not know how the server answers a second creation of the same code.

So I keep the state of the save in a small ViewModel, SaveViewModel, and expose it as LiveData. The state is Idle, Sending, Accepted, Rejected with the joined reasons, or Failed with the Throwable. The fragment observes it with viewLifecycleOwner, so an outcome that arrives while the screen is stopped is delivered at the next start, and to the new view after a rotation. I do not put this into LogInVerifyViewModel, because the name suggests that other login screens use it too, and they have no need for this state.

The subscription has to be built in the fragment, since profileInteractor is injected there. The success and error callbacks therefore capture only a local reference to the SaveViewModel. They translate the answer into a state and touch no view, no activity and no fragment. That avoids keeping a destroyed fragment alive through a running request, and it means the callbacks cannot act on a stale host.

With the new lines, the "1234" example goes differently. The state becomes Sending, the user leaves, and the request carries on. If the server accepts the code, the state becomes Accepted while the screen is stopped. At the next start the observer hides the loader and calls host.finishCreated(). If the answer has not arrived yet, the loader is still up on return and the outcome follows normally.

For a rejection, suppose parsedErrors holds "A" and "B". Today a started screen shows "A\nB" as the error and the field is cleared, while a stopped screen loses both reasons. In the new lines the joined text "A\nB" travels inside Rejected, so the started screen gives the same result as before and the stopped screen gives it on return. Failed carries the Throwable in the same way, so processError and handleWarningException receive the same arguments as they do now.

Rejected and Failed must be handled only once, otherwise a later rotation would show an old error again and clear a new attempt. The observer therefore puts the state back to Idle before it acts on either of them. Accepted stays as it is on purpose: the activity is closing, and no further request should leave this step.

Rotation brings one more case. The restored field probably reports its full text again, which would reach savePinCode a second time while the first request is running or its outcome is waiting. savePinCode therefore returns early unless the state is Idle. This loses nothing, because only a retyped code that equals the first one gets as far as savePinCode, so a repeated call carries the same code as the request already sent.

The loader needs care because doFinally no longer hides it. Each outcome hides it in the observer. If the user goes back during the request, however, the view is destroyed, the observer gets nothing more, and clearing the ViewModel disposes the request silently. onDestroyView therefore hides the loader when the state is Sending. After a rotation the new observer receives Sending and shows the loader on the new activity. The check on firstPinCode keeps the first step, which never sends anything, from creating a SaveViewModel only to tear it down.

Callers are unaffected. PinCodeCreateActivity creates both steps through newInstance, and neither that function nor its argument changes, nor do the injected members. One thing remains to be checked: the activity has to leave the restored fragments alone after a rotation. If it places the first step again each time it is created, the second step is removed and its request is cancelled with it, whatever this class does.

A test should pin down the stop case first: start a save, stop the fragment, let the answer arrive, and check that finishCreated runs only after the next start. Further tests should check that a rejection arriving during the stop shows its reasons once and clears the field, and that recreating the activity during a request makes no second call to createPinCode. A last one should check that removing the step during a request disposes the subscription and hides the loader.

@@ -4,7 +4,9 @@
  * instance carrying it. The second compares the retyped code and sends it, with the activity's
  * phone, to the server. The PIN length comes from the activity, or is 4 under any other host. Each
  * instance keeps its typed code and error in its own LogInVerifyViewModel, while the activity
- * shows the loader and finishes with RESULT_OK once the server accepts the code.
+ * shows the loader and finishes with RESULT_OK once the server accepts the code. The second step
+ * keeps its request in a SaveViewModel, so leaving the app or rotating the screen does not cancel
+ * it, and the outcome waits there until the step is started again.
  */
 package tj.somon.somontj.ui.login
 
@@ -15,8 +17,12 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.poovam.pinedittextfield.PinField
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.FragmentLogInCreatePinCodeBinding
@@ -47,6 +53,11 @@
     private val viewModel: LogInVerifyViewModel by viewModels()
 
     /**
+     * Holds the request of the second step and its outcome; the first step never touches it.
+     */
+    private val saveViewModel: SaveViewModel by viewModels()
+
+    /**
      * Typed as the common binding because either of two layouts is inflated; onViewCreated tells
      * them apart by type.
      */
@@ -99,12 +110,18 @@
                 // back stack.
                 binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
                 binding.textTitle.text = getString(R.string.pin_code_reenter_title)
+                observeSave(binding.pinCode)
                 setUpPinField(binding.pinCode, length)
             }
         }
     }
 
     override fun onDestroyView() {
+        // Nobody observes the request from here on, so the loader would stay up after going back.
+        // A view created later shows it again if the request is still under way.
+        if (firstPinCode != null && saveViewModel.state.value == SaveState.Sending) {
+            host?.showLoading(false)
+        }
         binding = null
         super.onDestroyView()
     }
@@ -141,40 +158,122 @@
                 viewModel.error.value = getString(R.string.pin_code_mismatch)
                 pinField.text?.clear()
             }
-            else -> savePinCode(pinField, pinCode)
-        }
-    }
-
-    private fun savePinCode(pinField: PinField, pinCode: String) {
+            else -> savePinCode(pinCode)
+        }
+    }
+
+    /**
+     * Acts on the state of the request. An outcome that arrives while the screen is stopped is
+     * delivered at the next start.
+     */
+    private fun observeSave(pinField: PinField) {
+        saveViewModel.state.observe(viewLifecycleOwner) { state ->
+            val host = host ?: return@observe
+            when (state) {
+                SaveState.Idle -> Unit
+                SaveState.Sending -> host.showLoading(true)
+                SaveState.Accepted -> {
+                    host.showLoading(false)
+                    // RESULT_OK is set and the activity closes. The state stays Accepted, so
+                    // nothing more is sent.
+                    host.finishCreated()
+                }
+                is SaveState.Rejected -> {
+                    saveViewModel.reset()
+                    host.showLoading(false)
+                    // The server's reasons are shown one per line, and the field is cleared for a
+                    // new attempt.
+                    viewModel.error.value = state.reasons
+                    pinField.text?.clear()
+                }
+                is SaveState.Failed -> {
+                    saveViewModel.reset()
+                    host.showLoading(false)
+                    pinField.text?.clear()
+                    // A failed request clears the field too and is shown as a PIN code
+                    // verification failure.
+                    errorHandler.processError(
+                        requireActivity(),
+                        Event.VerifyPinCodeFail,
+                        state.error,
+                        getString(R.string.login_code_verify_error),
+                    )
+                    ErrorHandling.handleWarningException(state.error)
+                }
+            }
+        }
+    }
+
+    private fun savePinCode(pinCode: String) {
         // Without PinCodeCreateActivity there is no phone, so nothing is sent.
         val host = host ?: return
-        profileInteractor.createPinCode(host.phone, pinCode)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { host.showLoading(true) }
-            .doFinally { host.showLoading(false) }
-            .subscribe({ answer ->
-                if (answer.isValid) {
-                    // RESULT_OK is set and the activity closes.
-                    host.finishCreated()
-                } else {
-                    // The server's reasons are shown one per line, and the field is cleared for a
-                    // new attempt.
-                    viewModel.error.value = answer.parsedErrors.joinToString("\n")
-                    pinField.text?.clear()
-                }
-            }, { error ->
-                pinField.text?.clear()
-                // A failed request clears the field too and is shown as a PIN code verification
-                // failure.
-                errorHandler.processError(
-                    requireActivity(),
-                    Event.VerifyPinCodeFail,
-                    error,
-                    getString(R.string.login_code_verify_error),
-                )
-                ErrorHandling.handleWarningException(error)
-            })
-            .disposeOnStop()
+        // The callbacks below hold this model and not the fragment, which a rotation may replace
+        // before the server answers.
+        val model = saveViewModel
+        // A field restored after a rotation may report its code again. Only a code equal to the
+        // first one gets here, so the earlier request already carries it.
+        if (model.state.value != SaveState.Idle) return
+        model.start {
+            profileInteractor.createPinCode(host.phone, pinCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ answer ->
+                    model.finish(
+                        if (answer.isValid) {
+                            SaveState.Accepted
+                        } else {
+                            SaveState.Rejected(answer.parsedErrors.joinToString("\n"))
+                        },
+                    )
+                }, { error ->
+                    model.finish(SaveState.Failed(error))
+                })
+        }
+    }
+
+    /**
+     * Where the request that saves the PIN code stands.
+     */
+    internal sealed class SaveState {
+        object Idle : SaveState()
+        object Sending : SaveState()
+        object Accepted : SaveState()
+        class Rejected(val reasons: String) : SaveState()
+        class Failed(val error: Throwable) : SaveState()
+    }
+
+    /**
+     * Keeps the request alive while the screen is stopped or recreated, and cancels it once the
+     * step is gone for good. Used on the main thread only.
+     */
+    internal class SaveViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<SaveState>(SaveState.Idle)
+        val state: LiveData<SaveState>
+            get() = mutableState
+
+        private var request: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            mutableState.value = SaveState.Sending
+            request = subscribe()
+        }
+
+        fun finish(outcome: SaveState) {
+            mutableState.value = outcome
+        }
+
+        /**
+         * Marks a rejection or failure as handled, so it is not shown twice and a new attempt can
+         * be sent.
+         */
+        fun reset() {
+            mutableState.value = SaveState.Idle
+        }
+
+        override fun onCleared() {
+            request?.dispose()
+            super.onCleared()
+        }
     }
 
     companion object {
